In passport scans, the tips sheet flips each time analysis starts, whatever position it is in. The first analysis hides the tips, but the second brings them back up over the scan screen, and a user who has already lowered the sheet sees it rise as soon as analysis begins. Starting an analysis should always leave the sheet collapsed, so that the tips stay out of the way during a scan. Scanner types that have no tips sheet should not trigger any sheet movement. Code that calls updateBottomSheetState as it does today must still get a toggle.

The sheet state is created with BottomSheetValue.Expanded, so a passport scan opens with the tips showing. A LaunchedEffect keyed on analyzing then calls updateBottomSheetState each time analyzing becomes true. That function looks at bottomSheetState.isExpanded and calls collapse() or expand() accordingly. The start of an analysis therefore never asks for a particular position. It only asks for the opposite of the current one, and that is the root of the problem.

Take analyzing going false, true, false, true, with nobody touching the sheet. Under the present lines the first true finds isExpanded equal to true and collapses the sheet. The second true finds isExpanded equal to false and expands it, so the tips cover part of the scan screen just as the second attempt is being analyzed. The existing comment on the effect describes exactly this sequence as two toggles. With the new lines the first true collapses the sheet, and the second true requests Collapsed again, so the sheet stays down.

A second example needs only one analysis. Suppose the user reads the tips, drags the sheet down and then holds the passport to the camera. When analyzing turns true, the present code sees a collapsed sheet and expands it, which undoes what the user has just done. Under the new lines the requested value is Collapsed, and the sheet is already there. If the user instead pulls the sheet back up between two attempts, the next analysis lowers it again, which is the one movement that makes sense at that moment.

The trigger should therefore state its destination. I give updateBottomSheetState an optional targetValue of type BottomSheetValue?, defaulting to null, and the analysis effect passes BottomSheetValue.Collapsed. When targetValue is null, the function works out the opposite of the current position inside the launched coroutine, as it does now. The function is public, so there may be callers elsewhere that want the toggle, and a call with the two existing arguments still compiles and still toggles.

I considered simply replacing the body of updateBottomSheetState with a call to collapse(). That would fix the effect, but it would silently change the meaning of a public function whose own comment promises a toggle. I also considered keeping the toggle and guarding the call in the effect with isExpanded. That guard reads the position before the coroutine starts, while the toggle reads it again inside the coroutine, so the two reads could disagree. Passing the destination removes the need for any such decision at the call site.

I request the collapse without checking isExpanded first, and this is deliberate. As far as I know, isExpanded reflects the value the sheet has settled on, not the one it is moving towards. If analysis starts while the sheet is still animating upwards, a check could report that it is not expanded, skip the collapse and let the tips finish opening. Calling collapse() outright covers that case, and for a sheet already at rest in the collapsed position it should have no visible effect.

The second weakness is where the effect lives. It sits above the check on ScannerType.PASSPORT, so it also fires for scanner types that render composeScanScreen with no scaffold. For those types it asks a sheet that is never laid out to move. Depending on the version of the material library, that call probably either changes the state with nothing on screen or suspends while it waits for a layout that never comes. Neither outcome is useful, and the existing comment openly admits that the launch happens for types that never show the sheet.

I therefore move the effect into a small private composable, CollapseSheetOnAnalyzing, and call it only inside the passport branch. It takes the view model and the scaffold state, reads analyzing and owns the coroutine scope. The sheet state itself stays remembered in ScanningTipsBottomSheetView, because the scaffold needs the same instance. If scannerType ever changed to PASSPORT while an analysis was running, the effect would enter composition with analyzing equal to true and collapse the sheet straight away, which is the wanted result.

The coroutine still has to run in a remembered scope instead of the effect's own. LaunchedEffect cancels its block when its key changes, so an analysis that ends quickly would stop the collapse partway if collapse() ran directly in the effect. With rememberCoroutineScope inside the new composable, the animation survives analyzing going back to false and is cancelled only when the passport branch leaves composition. At that point the sheet is gone as well, so nothing is lost.

Reading analyzing in the helper also means that ScanningTipsBottomSheetView no longer reads that value itself. I expect this to be harmless, because composeScanScreen receives scannerViewModel and can observe whatever it needs. It does rest on analyzing being an observable Compose state, which is probably so given how the effect is keyed on it today. I would still check that declaration before relying on the narrower recomposition.

When analyzing falls back to false, nothing happens to the sheet, as is the case now. Raising the tips again after an unsuccessful attempt might be a reasonable feature, but it would bring back the movement that gets in the user's way, and the user can be expected to drag the sheet up when the tips are wanted. Several comments have to follow the behaviour: the file header speaks of flipping the sheet, the note on the remembered state speaks of a later toggle, and the comment above updateBottomSheetState mentions only toggling.

A Compose test should drive analyzing through false, true, false, true for a passport scan and assert that the sheet is collapsed after each rise. A second case should collapse the sheet before the first rise and assert that it stays down. A third should expand it between two analyses and expect it to collapse again. For another scanner type, a rise of analyzing should leave the screen without any sheet. Finally, calling updateBottomSheetState twice with only the scope and the state, and letting each movement settle, should go from expanded to collapsed and back, which pins down the default for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows the scan screen; for passport scans it is wrapped in a bottom-sheet scaffold whose sheet
  * holds an icon, a title and four scanning tips. The sheet state is remembered here and shared by
- * the scaffold and a keyed effect. That effect watches the view model's analyzing value and, on
- * each rise to true, flips the sheet through a coroutine started on the composition's scope. Other
- * scanner types render the scan screen directly, with no sheet.
+ * the scaffold and a keyed effect. That effect runs for passport scans only; it watches the view
+ * model's analyzing value and, on each rise to true, collapses the sheet through a coroutine
+ * started on the composition's scope. A sheet that is already collapsed stays collapsed. Other
+ * scanner types render the scan screen directly, with no sheet and no effect.
  */
 package com.cynorix.mobile.android.basemodule.commons.scanner.view.composables
 
@@ -67,31 +68,16 @@
     isNativeTravelDocsToggleEnabled: Boolean,
 ) {
 
-    // This scope belongs to the composition, so coroutines launched in it are cancelled when this
-    // composable leaves composition.
-    val coroutineScope = rememberCoroutineScope()
     // The sheet starts Expanded, so the tips show on first display; being remembered, each later
-    // toggle persists across recompositions.
+    // move of the sheet persists across recompositions.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Expanded)
     )
 
-    // This launches one toggle of the sheet each time analyzing turns true, even for scanner
-    // types that never show it.
-    val analyzing = scannerViewModel.analyzing.value
-    // The effect restarts only when analyzing changes, and only a change to true acts. For
-    // example, the sequence false, true, false, true gives two toggles: expanded to collapsed,
-    // then back to expanded.
-    LaunchedEffect(analyzing) {
-        if (analyzing) {
-            // The toggle runs in the remembered scope rather than the effect's own, so a later
-            // change of analyzing, which cancels the effect, does not cancel a sheet animation
-            // already under way.
-            updateBottomSheetState(coroutineScope, bottomSheetScaffoldState)
-        }
-    }
     AirlineTheme {
         if (scannerType == ScannerType.PASSPORT) {
+            // Only passport scans have a sheet, so only they react to the start of an analysis.
+            CollapseSheetOnAnalyzing(scannerViewModel, bottomSheetScaffoldState)
             // Both flags go to the library scaffold; click-to-toggle on the sheet content is
             // turned off here.
             val config = BottomSheetConfig(
@@ -121,6 +107,36 @@
         } else {
             composeScanScreen(
                 scannerViewModel, previewView, scannerType, passportOmniture, passengerName, isNativeTravelDocsToggleEnabled
+            )
+        }
+    }
+}
+
+/**
+ * Collapses the tips sheet each time analyzing turns true, so the tips stay out of the way during
+ * a scan. The sheet is left alone when analyzing turns false.
+ */
+@Composable
+private fun CollapseSheetOnAnalyzing(
+    scannerViewModel: ScannerViewModel,
+    bottomSheetScaffoldState: BottomSheetScaffoldState
+) {
+    // This scope belongs to the composition, so coroutines launched in it are cancelled when this
+    // composable leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    val analyzing = scannerViewModel.analyzing.value
+    // The effect restarts only when analyzing changes, and only a change to true acts. For
+    // example, the sequence false, true, false, true asks for Collapsed twice, so the second
+    // analysis does not bring the tips back.
+    LaunchedEffect(analyzing) {
+        if (analyzing) {
+            // The collapse runs in the remembered scope rather than the effect's own, so a later
+            // change of analyzing, which cancels the effect, does not cancel a sheet animation
+            // already under way.
+            updateBottomSheetState(
+                coroutineScope,
+                bottomSheetScaffoldState,
+                BottomSheetValue.Collapsed
             )
         }
     }
@@ -198,20 +214,24 @@
     }
 }
 
-// Toggles the sheet between expanded and collapsed.
+// Moves the sheet to targetValue, or toggles it between expanded and collapsed when no target is
+// given.
 fun updateBottomSheetState(
     coroutineScope: CoroutineScope,
-    bottomSheetScaffoldState: BottomSheetScaffoldState
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    targetValue: BottomSheetValue? = null
 ) {
     // collapse and expand are suspending calls, so they must run inside a coroutine; this function
     // returns before the sheet finishes moving.
     coroutineScope.launch {
-        // The state is read when the coroutine runs, not when this function is called, so the
-        // direction depends on the sheet's position at that moment.
-        if (bottomSheetScaffoldState.bottomSheetState.isExpanded) {
-            bottomSheetScaffoldState.bottomSheetState.collapse()
-        } else {
-            bottomSheetScaffoldState.bottomSheetState.expand()
-        }
-    }
-}
+        val sheetState = bottomSheetScaffoldState.bottomSheetState
+        // For a toggle the state is read when the coroutine runs, not when this function is
+        // called, so the direction depends on the sheet's position at that moment.
+        val destination = targetValue
+            ?: if (sheetState.isExpanded) BottomSheetValue.Collapsed else BottomSheetValue.Expanded
+        when (destination) {
+            BottomSheetValue.Collapsed -> sheetState.collapse()
+            BottomSheetValue.Expanded -> sheetState.expand()
+        }
+    }
+}
